The QR screen handles its QR bitmap carelessly. destroy recycles the bitmap while the QR view still shows it, so any later redraw of that view can fail on a recycled bitmap. A repeated share answer replaces the bitmap without freeing the old one. An empty link is still sent to the QR encoder. Long-pressing before the QR exists offers to save a screenshot with an empty QR area and reports success. The QR should only be saved once it is drawn, never drawn after it is freed, and never freed twice.

The screen keeps one QR bitmap in the `bitmap` field. initShareInfo fills it from `QrUtils.createQr(bean.data.linkUrl, ...)` and hands it to `iv_qr.setImageBitmap`. destroy calls `bitmap.recycle()` when the field is not null. The long-press listener on `iv_qr` always opens the confirm dialog. On confirm it saves `BitmapUtil.takeScreenShot(QrActivity.this)` and shows "成功保存图片到" plus whatever `saveBitmapFile` returns.

The first weakness is in destroy. It recycles the bitmap but leaves it attached to `iv_qr`, and it leaves the field pointing at the recycled object. destroy probably runs from the activity's teardown, while the window may still be drawn, for example during a finish transition. If `iv_qr` draws again at that point, the canvas gets a recycled bitmap and throws "trying to use a recycled bitmap". A second call to destroy would also call `recycle()` on an already recycled bitmap. Detaching the image from the view first and clearing the field afterwards removes both problems.

The second weakness is in initShareInfo. It assigns a new bitmap to the field without looking at the old one. If a share answer ever arrives twice, the first bitmap is dropped without being recycled. It also passes `bean.data.linkUrl` straight to the encoder. An empty or missing link has nothing to encode, and a QR encoder most likely either rejects it or returns no bitmap. In the first case the screen crashes. In the second, `bitmap` ends up null while the rest of the code assumes a QR is present.

The third weakness is the long press. The listener does not check whether a QR exists. Before the share answer arrives, or when the answer had no data, the user still gets "确定保存二维码图片?". The saved screenshot then has an empty QR area, and the toast still says the image was saved. That misleads the user, and nothing on screen shows that the saved image is useless.

All three come from one gap: nothing tracks whether the QR bitmap is currently usable. I want one place that frees the bitmap correctly and one place that answers whether a usable QR exists. A private `releaseQrBitmap` does the freeing. It sets `iv_qr` to no drawable, recycles the bitmap only if it is not null and not already recycled, and then sets the field to null. A private `hasQrBitmap` checks for a non-null, non-recycled bitmap. destroy becomes a call to `releaseQrBitmap`. initShareInfo calls it before building a new QR, and the long press asks `hasQrBitmap` before it opens the dialog.

One alternative is to rely on `bitmap == null` checks at each site. That misses the recycled-but-still-referenced state, which is exactly what destroy leaves behind today. Another is to stop recycling and let the garbage collector reclaim the bitmap. That would also avoid the crash, but the file clearly means to free the QR memory eagerly, and the header comment says so. Detaching before recycling keeps that intent and removes the hazard. I also want the new bitmap to reach the field only after `createQr` has returned something non-null. That way `hasQrBitmap` never reports a QR that `iv_qr` is not showing.

For the empty-link case I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and "". The link is probably a String, since it is the content handed to the encoder. When there is nothing to encode, initShareInfo has already released any earlier QR and then returns. The view is left blank and saving stays blocked. I deliberately do not hide the avatar in that case. The existing `else` branch hides it only when `bean.data` is null, and that behaviour and its comment stay as they are. `url` is still taken from `sharePicUrl` before the link check, as today.

For the long press, when no QR is available I show a short toast, "二维码尚未生成，请稍后再试", and return without opening the dialog. I keep `return false` on both paths, so the existing comment about the press not being consumed still holds. The confirm path itself is unchanged: the same screenshot, the same save call and the same toast text. A user who saves a drawn QR sees exactly what they see today.

Here are two concrete cases. First, a user long-presses immediately after opening the screen, before `getShare` has answered. Today `bitmap` is null, yet the dialog appears, and confirming saves a screenshot with an empty `iv_qr`, followed by "成功保存图片到<path>". With the change, `hasQrBitmap()` is false, the toast "二维码尚未生成，请稍后再试" appears, and no dialog opens. Second, the screen is closed after a QR was drawn from a linkUrl such as "https://example.invalid/s". Today destroy recycles the bitmap that `iv_qr` still holds, and any redraw throws. With the change, `iv_qr` is cleared first, the bitmap is recycled once, and `bitmap` becomes null, so a second destroy does nothing.

A third case is a share answer whose `linkUrl` is "". Today "" goes to `createQr`. That probably throws, and otherwise it leaves `iv_qr` with no image while the save path still believes a QR is there. With the change, no encoding is attempted, `iv_qr` is empty, `bitmap` is null, and a long press shows the not-ready toast.

Two comments have to change. The file header says destroy recycles the bitmap and that a long press always offers to save; it now says destroy detaches and recycles it, and that saving is offered once the QR is drawn. The field comment says the bitmap is only kept so destroy can recycle it; it now also explains that the bitmap is detached before recycling and that a null field blocks saving. The comment above the `createQr` call stays, because the size and content of the QR are unchanged.

A test should pin down several things. Calling destroy twice must not throw, and afterwards `iv_qr` must have no drawable. An answer with an empty `linkUrl` must leave `iv_qr` without an image instead of crashing. A second share answer must recycle the first bitmap. A long press before any share answer must not show the confirm dialog. The existing test that obtains the activity through `next(QrActivity.class)` keeps working, because the class name, its public methods and the `QrView` callbacks keep their signatures.

@@ -2,14 +2,15 @@
  * Shows the user's share QR code with their name and avatar, plus a menu for home, messages and
  * share. initPresenter asks QrImpl for shop info and share info. The answers arrive in
  * initShopInfo, which fills in the name and avatar, and in initShareInfo, which renders the QR
- * bitmap that destroy later recycles. Long-pressing the QR offers to save a screenshot of the
- * screen to storage.
+ * bitmap that destroy later detaches and recycles. Long-pressing the QR offers to save a
+ * screenshot of the screen to storage once the QR has been drawn.
  */
 package com.garlavio.haihang.home.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,7 +45,8 @@
     private ImageView iv_more;
     private QrPresenter mPresenter;
     /**
-     * The QR bitmap built in initShareInfo, kept so destroy can recycle it.
+     * The QR bitmap built in initShareInfo and shown in iv_qr. It is detached from iv_qr before
+     * it is recycled, and stays null while no QR has been drawn, which also blocks saving.
      */
     private Bitmap bitmap;
     private TextView tv_userphone, tv_title;
@@ -98,6 +100,12 @@
         iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a drawn QR the screenshot would show an empty QR area, so saving is
+                // refused until initShareInfo has produced the bitmap.
+                if (!hasQrBitmap()) {
+                    ToastUtils.showShort("二维码尚未生成，请稍后再试");
+                    return false;
+                }
                 final CustomDialog dialog  = new CustomDialog(getContext(),"确定保存二维码图片?",2);
                 dialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
                     @Override
@@ -122,8 +130,26 @@
 
     @Override
     public void destroy() {
-        if (bitmap != null)
+        releaseQrBitmap();
+    }
+
+    /**
+     * Detaches the QR bitmap from iv_qr before recycling it, so the view never draws a recycled
+     * bitmap, and clears the field so the same bitmap is never recycled twice.
+     */
+    private void releaseQrBitmap() {
+        iv_qr.setImageDrawable(null);
+        if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
+        }
+        bitmap = null;
+    }
+
+    /**
+     * True while a QR bitmap has been drawn and has not been recycled.
+     */
+    private boolean hasQrBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     @SensorsDataInstrumented
@@ -193,9 +219,19 @@
     public void initShareInfo(ShareInfoBean bean) {
         if (bean.data != null) {
             url = bean.data.sharePicUrl;
+            // A repeated answer replaces the QR, so the previous bitmap is freed first.
+            releaseQrBitmap();
+            if (TextUtils.isEmpty(bean.data.linkUrl)) {
+                // Nothing to encode: the QR stays empty and saving stays blocked.
+                return;
+            }
             // Encodes linkUrl as a square QR of 150dp per side, converted to pixels for the
             // current screen.
-            bitmap = QrUtils.createQr(bean.data.linkUrl,PxUtils.dipTopx(150),PxUtils.dipTopx(150));
+            Bitmap qr = QrUtils.createQr(bean.data.linkUrl,PxUtils.dipTopx(150),PxUtils.dipTopx(150));
+            if (qr == null) {
+                return;
+            }
+            bitmap = qr;
             iv_qr.setImageBitmap(bitmap);
         }else{
             // Without share data no QR is drawn, and the avatar is hidden as well.
